Long-pressing a row in the draggable list can crash the screen instead of just not starting a drag. The list assumes every row is a ViewGroup, so a row built from a single TextView or ImageView fails on the cast. It also assumes the row's drawing cache is always available, but the cache comes back null for a row with no size or one too large to cache, and copying it then throws. A row that cannot be lifted should simply not start a drag, and any kind of row view should be draggable.

Today onItemLongClick turns a long press into a drag. It reads the press position from the cached lastTouchEvent and casts the row to a ViewGroup. From the row's top it works out itemTopOffset and rawOffsetY. It then enables the row's drawing cache and copies it with Bitmap.createBitmap(itemView.getDrawingCache()). That copy goes to startDrag, which puts it in an overlay window. The long click is always consumed.

Two things in that path can throw, and both happen inside a framework callback, so an exception there takes down the activity.

The first is the cast. Nothing in the drag logic needs a ViewGroup. The code only calls getTop, getLeft, setDrawingCacheEnabled and getDrawingCache, and all of these are defined on View. An adapter whose rows are a plain TextView is an ordinary way to feed a ListView, but `(ViewGroup) view` throws a ClassCastException for it. There is also a later `itemView != null` test, but it comes too late. itemView.getTop() has already been called two lines before it, so a null row would throw a NullPointerException before that test ever runs.

The second is the drawing cache. getDrawingCache() returns null when the view has zero width or height. It also returns null when the view is larger than the maximum cache size the platform allows. Bitmap.createBitmap(Bitmap) does not accept null, so the long press crashes here too. A collapsed row, for example one whose height is 0 because its content is hidden, hits this case. So does a very tall row.

I want the long press to start a drag for any row that can be pictured, and to be consumed quietly for any row that cannot. For the cast, the fix is to work with the View as it comes. I check for null up front, before any coordinate is read from it, and keep the rest of the arithmetic as it is. The ViewGroup import then has no other use, so it goes as well.

For the picture, I move the capture into a small private helper that returns a Bitmap or null. If the row's width or height is 0 or less, it returns null at once, because there is nothing to show. Otherwise it enables the drawing cache and builds it explicitly, so the cache reflects the row's current state. If the cache exists, the helper copies it as before. If the cache is still null, the row is too large for it, so the helper draws the row into a fresh ARGB_8888 bitmap of the row's own size through a Canvas. Drawing a huge row can run out of memory. An OutOfMemoryError in this one spot means "no drag image", not "kill the app", so the helper catches it and returns null.

I considered just testing getDrawingCache() for null and skipping the drag. But that would make very tall rows silently undraggable even though drawing them directly works fine, and the Canvas fallback is only a few lines.

The old code also left the drawing cache enabled on every row it ever lifted. ListView recycles row views, so over time more and more rows would carry a cache that nobody uses. The helper remembers whether the cache was already enabled. In a finally block, if it was off, the helper destroys the cache and switches it back off. Rows that had their own cache enabled keep it.

The order inside the x check changes slightly. The capture now happens first, and a null result returns true right away. That means dragMinY and dragMaxY are not touched, clearDragView is not called, no overlay is added and onDragStart is not fired. dragPosition, itemTopOffset and rawOffsetY are still assigned before the x check, as they are now. That is harmless, because onTouchEvent only acts while dragView is not null, and a failed capture leaves dragView as it was. clearDragView still runs just before startDrag on a successful capture, exactly as today. The x threshold against getLeft() - 20 is unchanged.

Two examples. A row that is a bare TextView, pressed at y = 120 with its top at 100, currently throws a ClassCastException on the cast. With the change, itemTopOffset becomes 20, the cache copy succeeds, and the overlay appears as for any other row. A row of height 0 currently gets past the cast, and then getDrawingCache() returns null and createBitmap throws. With the change, the helper returns null, the long click returns true, no overlay is shown and the listener hears nothing.

Callers are not affected. MyFavorActivity only sets a DragListener, and the test only finds the list by id. startDrag, clearDragView, moveDragView and setDragListener keep their signatures. The listener still receives onDragStart with the same event and position whenever a drag does start. The only new import is android.graphics.Canvas. Bitmap.Config comes with the Bitmap import that is already there.

A test should pin down each case separately. A long press on a row whose view is not a ViewGroup should start a drag and call onDragStart. A long press on a zero-height row should return true, call no listener and leave no overlay. The following move and up events should then fall through to the ListView. If the test setup allows it, a row taller than the maximum cache size should still produce an overlay through the Canvas path. A row whose drawing cache was off before the press should have it off again afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -9,7 +10,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -130,18 +130,23 @@
         int x = (int) lastTouchEvent.getX();
         int y = (int) lastTouchEvent.getY();
 
+        // The row may be any kind of View; without one there is nothing to lift.
+        if (view == null)
+            return true;
+
         dragPosition = position;
-        ViewGroup itemView = (ViewGroup) view;
         // itemTopOffset is the finger's distance from the item top; rawOffsetY is the list's top
         // on screen.
-        itemTopOffset = y - itemView.getTop();
+        itemTopOffset = y - view.getTop();
         rawOffsetY = (int) (lastTouchEvent.getRawY() - y);
 
-        if (itemView != null && x > itemView.getLeft() - 20) {
+        if (x > view.getLeft() - 20) {
+            // A row whose image cannot be captured starts no drag instead of crashing the list.
+            Bitmap bmp = captureItemBitmap(view);
+            if (bmp == null)
+                return true;
             dragMinY = Math.min(y - touchSlop, getHeight() / 3);
             dragMaxY = Math.max(y + touchSlop, getHeight() * 2 / 3);
-            itemView.setDrawingCacheEnabled(true);
-            Bitmap bmp = Bitmap.createBitmap(itemView.getDrawingCache());
             // Removes any overlay left from an earlier drag before adding the new one.
             clearDragView();
             startDrag(bmp, adapterView.getLeft(), y);
@@ -153,6 +158,41 @@
         }
         // The long click is always consumed, even when no drag starts.
         return true;
+    }
+
+    /**
+     * Copies the current look of a row into a bitmap for the drag overlay. Returns null when the
+     * row has no size or cannot be copied, so the caller can skip the drag.
+     */
+    private Bitmap captureItemBitmap(View itemView) {
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        boolean cacheWasEnabled = itemView.isDrawingCacheEnabled();
+        itemView.setDrawingCacheEnabled(true);
+        itemView.buildDrawingCache();
+        try {
+            Bitmap cache = itemView.getDrawingCache();
+            if (cache != null)
+                return Bitmap.createBitmap(cache);
+
+            // The drawing cache is null when the row is larger than the cache allows; draw the
+            // row directly instead.
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            itemView.draw(new Canvas(bmp));
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            // A row too large to copy is simply not dragged.
+            return null;
+        } finally {
+            // Leaves recycled rows without a cache they did not have before.
+            if (!cacheWasEnabled) {
+                itemView.destroyDrawingCache();
+                itemView.setDrawingCacheEnabled(false);
+            }
+        }
     }
 
     @Override
